The lock-screen preview can only ever show what is already saved. It always starts from the entries marked selected and the ids stored in AppPrefs. A screen that is still choosing a background, zipper, row or sound therefore cannot show the user how a candidate looks and sounds before saving it. Any part not saved yet simply cannot be previewed.

The preview should accept, when it is launched, an optional id for each of the five parts and show those in place of the saved ones. Any part not given should fall back to exactly today's behaviour. Opening the preview with no extra information must look and sound the same as it does now.

setupViews builds the preview in two steps. It first asks the DAO for the selected entry of each type through findByTypeAndSelect. It then reads backgroundId, zipperId, rowId, openSoundId and zipperSoundId from AppPrefs with a default of 0, and any nonzero value replaces the matching entry via findById. Everything after that works only on the five entry fields: the 150/151 file branch, the row's left and right pieces found by row id, and the two media players. The gap is that the ids can only come from AppPrefs. A caller has no way to say "show this background" without writing it into the saved settings first.

The most natural hook is the launching Intent. The activity is started today by SetLockActivity with a plain new Intent(this, PreviewActivity.class) and no extras, and the test reaches it the same way by clicking clPreview. I want an id carried in the intent to win over the saved id, and the saved id to be used otherwise. For that I add five public extra keys, one per part. I also add a small private helper that returns the extra when it is nonzero and the saved value when it is not.

Each of the five id assignments then becomes a call to that helper, with the existing AppPrefs.getInt call passed in unchanged as the fallback. The `if (id != 0)` checks and findById calls that follow stay exactly as they are. An intent id therefore travels the same path a saved id does, and so does the fallback.

I considered reading the extras and replacing the entries directly after the current block, or skipping AppPrefs entirely when an extra is present. Feeding the ids through the existing fields and checks is smaller. It keeps one decision point per part, and it makes the fields honestly describe what the preview is drawing.

I treat 0 in the intent as "not given", matching the meaning 0 already has in AppPrefs. That lets me offer one static createPreviewIntent(Context, five ints) factory, where a caller previews only a new background by passing its id and 0 for the rest. The factory needs imports of Context and Intent. I do not touch SetLockActivity: the lack of extras is exactly the fallback case.

Take a concrete case. Suppose AppPrefs holds a background id of 12 and no zipper id, and the activity is launched with no extras. getIntExtra returns 0 for every key, so backgroundId becomes 12 and zipperId becomes 0. Entry 12 is loaded and the selected zipper is kept, which is identical to today. Now launch with createPreviewIntent(context, 40, 0, 0, 0, 0). backgroundId becomes 40 and entry 40 is drawn even though 12 is saved, while the zipper, row and sounds still resolve as before. An extra naming 150 or 151 still goes through the file-path branch, since that branch checks the entry's id, not where the id came from.

For edge cases, an intent id that matches no row makes findById return null. The background is then left unset, just as with a stale saved id, and the entry-field comment already describes that. A negative id is passed through like any other nonzero value, again matching how AppPrefs values are treated. Nothing here writes to AppPrefs or the database, so previewing never changes the saved setup. That is the point of the feature. Rotation or recreation keeps the same intent, so the candidate stays on screen.

Two comments need updating to stay true: the one on the id fields, which says they are read from AppPrefs, and the one above the id block, which now has to mention the intent ids taking precedence. A test should pin down three things. A launch with no extras resolves the same entries as the saved settings. A nonzero extra for one part overrides only that part. An extra of 0 falls back to the saved id rather than clearing the part.

@@ -9,6 +9,8 @@
  */
 package com.fenriria.beautiful.ziptheme.lockscreenwallpapers.ui.preview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -33,6 +35,32 @@
 
 public class PreviewActivity extends BaseActivity<PreviewBinding> {
 
+    /**
+     * Optional ids that a launching screen can pass to preview parts that are not saved yet.
+     * A missing extra or a value of 0 falls back to the saved id in AppPrefs.
+     */
+    public static final String EXTRA_BACKGROUND_ID = "preview_background_id";
+    public static final String EXTRA_ZIPPER_ID = "preview_zipper_id";
+    public static final String EXTRA_ROW_ID = "preview_row_id";
+    public static final String EXTRA_OPEN_SOUND_ID = "preview_open_sound_id";
+    public static final String EXTRA_ZIPPER_SOUND_ID = "preview_zipper_sound_id";
+
+    public static Intent createPreviewIntent(Context context, int backgroundId, int zipperId, int rowId,
+                                             int openSoundId, int zipperSoundId) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putExtra(EXTRA_BACKGROUND_ID, backgroundId);
+        intent.putExtra(EXTRA_ZIPPER_ID, zipperId);
+        intent.putExtra(EXTRA_ROW_ID, rowId);
+        intent.putExtra(EXTRA_OPEN_SOUND_ID, openSoundId);
+        intent.putExtra(EXTRA_ZIPPER_SOUND_ID, zipperSoundId);
+        return intent;
+    }
+
+    private int previewOrSavedId(String extraKey, int savedId) {
+        int previewId = getIntent().getIntExtra(extraKey, 0);
+        return previewId != 0 ? previewId : savedId;
+    }
+
 
     /**
      * Entries drawn on the preview; each is null when neither the selected row nor a saved id
@@ -50,7 +78,8 @@
     MeldanorEntry rightEntry;
 
     /**
-     * Ids read from AppPrefs, where 0 is the default and means no override.
+     * Ids taken from the launching intent's preview extras when nonzero, otherwise read from
+     * AppPrefs; 0 is the default and means no override.
      */
     int backgroundId;
     int zipperId;
@@ -88,30 +117,32 @@
         openSoundEntry = AppDatabase.getInstance(this).getMeldaNorDao().findByTypeAndSelect(AppPrefs.OPEN_SOUND, true);
         zipperSoundEntry = AppDatabase.getInstance(this).getMeldaNorDao().findByTypeAndSelect(AppPrefs.ZIPPER_SOUND, true);
 
-        // A nonzero saved id replaces the selected entry found above. For example, a saved
-        // background id of 12 loads entry 12 through findById even when another background is
-        // marked selected. If findById finds nothing, the entry becomes null.
-        backgroundId = AppPrefs.getInt(this, AppPrefs.BACKGROUND, 0);
+        // A nonzero id replaces the selected entry found above. An id passed in the launching
+        // intent wins over the saved one, so a part can be previewed before it is saved. For
+        // example, a saved background id of 12 loads entry 12 through findById even when another
+        // background is marked selected, unless the intent asks for another background. If
+        // findById finds nothing, the entry becomes null.
+        backgroundId = previewOrSavedId(EXTRA_BACKGROUND_ID, AppPrefs.getInt(this, AppPrefs.BACKGROUND, 0));
         if (backgroundId != 0) {
             backgroundEntry = AppDatabase.getInstance(this).getMeldaNorDao().findById(backgroundId);
         }
 
-        zipperId = AppPrefs.getInt(this, AppPrefs.ZIPPER, 0);
+        zipperId = previewOrSavedId(EXTRA_ZIPPER_ID, AppPrefs.getInt(this, AppPrefs.ZIPPER, 0));
         if (zipperId != 0) {
             zipperEntry = AppDatabase.getInstance(this).getMeldaNorDao().findById(zipperId);
         }
 
-        rowId = AppPrefs.getInt(this, AppPrefs.ROW, 0);
+        rowId = previewOrSavedId(EXTRA_ROW_ID, AppPrefs.getInt(this, AppPrefs.ROW, 0));
         if (rowId != 0) {
             rowEntry = AppDatabase.getInstance(this).getMeldaNorDao().findById(rowId);
         }
 
-        openSoundId = AppPrefs.getInt(this, AppPrefs.OPEN_SOUND, 0);
+        openSoundId = previewOrSavedId(EXTRA_OPEN_SOUND_ID, AppPrefs.getInt(this, AppPrefs.OPEN_SOUND, 0));
         if (openSoundId != 0) {
             openSoundEntry = AppDatabase.getInstance(this).getMeldaNorDao().findById(openSoundId);
         }
 
-        zipperSoundId = AppPrefs.getInt(this, AppPrefs.ZIPPER_SOUND, 0);
+        zipperSoundId = previewOrSavedId(EXTRA_ZIPPER_SOUND_ID, AppPrefs.getInt(this, AppPrefs.ZIPPER_SOUND, 0));
         if (zipperSoundId != 0) {
             zipperSoundEntry = AppDatabase.getInstance(this).getMeldaNorDao().findById(zipperSoundId);
         }
